TravelRequest3 always reports no special contents from describeContents, even though it parcels three nested Parcelables: the flight, the hotel and the cost summary. If any of those ever declares special contents, such as a file descriptor, the wrapper hides that flag. Code that asks a Bundle or Intent holding the request whether it carries file descriptors then gets a wrong answer. The Parcelable contract asks an object to describe everything it writes. The wrapper should report the union of what its nested objects declare, and 0 when they declare nothing or are unset.

The class wraps a trip leg's Flight, HotelRoom and TravelCostSummary together with three strings. Its writeToParcel hands each nested object to dest.writeParcelable, passing along the same flags it received. So whatever those objects put into the parcel ends up inside this object's parcel too. describeContents, however, is a hard-coded return 0.

The Parcelable contract says describeContents returns a bitmask of the special object kinds that the object's flattened form contains. The one kind Android defines today is CONTENTS_FILE_DESCRIPTOR. A container that delegates part of its writing to other Parcelables is supposed to fold their answers into its own. Otherwise the container claims to be plain data while it may hold descriptors written by a child.

This matters because some framework code does not inspect the bytes. When a Bundle has not been parcelled yet, its check for file descriptors walks the values and asks each Parcelable for describeContents. A TravelRequest3 placed in an Intent extra is asked exactly that question, and today the answer is always "nothing special", whatever the flight, hotel or summary say. The nested types are the app's own model classes and probably carry plain data now. Still, the wrapper should not be the place where their declaration is lost if one of them ever changes.

The fix belongs entirely in describeContents. It has to start from 0 and OR in flight.describeContents(), hotel.describeContents() and summary.describeContents(). Each call happens only when the field is non-null, since all three can legitimately be null. The no-argument constructor leaves everything null. Callers build partial legs, such as one that gets a flight but no hotel or summary, or one that gets dates and a hotel but no flight. Calling describeContents on a null field would throw where the current code quietly returns 0, and that would be a regression. The null check here is therefore part of the fix, not a general guard.

The three String fields contribute nothing. Strings never carry special contents, so destination, departure_date and return_date stay out of the computation.

I considered masking each child's result with CONTENTS_FILE_DESCRIPTOR before combining. That would throw away any other bit a child might set in the future, and the contract asks for the whole mask. A plain OR is both simpler and more faithful. I also considered hard-coding CONTENTS_FILE_DESCRIPTOR as the return value to be safe. That overstates the contents in the common case where nothing special is inside, and it would make every Intent carrying the request look like it holds descriptors. Delegating to the children is the only answer that is right in both directions.

The calls compile as they stand. writeParcelable and readParcelable are already used with these three fields, so Flight, HotelRoom and TravelCostSummary must implement Parcelable and therefore declare describeContents(). No new import is needed: Parcelable is already imported, and the method lives on the objects themselves.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the order of flight, hotel, destination, summary, departure_date and return_date is untouched. Any parcel produced before still reads back the same way. The getters and setters that the confirmation screen and the itinerary holder rely on are also untouched. Only the integer returned by describeContents can differ, and only when a nested object reports a non-zero mask.

Two examples. First, a request whose flight, hotel and summary are all set, each to an object whose describeContents returns 0. Today the result is 0, and after the change it is 0 | 0 | 0, which is still 0. Second, a request with a hotel but no flight or summary, where the hotel's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the result is 0. After the change the flight and summary are skipped as null, the hotel contributes 1, and the method returns 1. A freshly constructed request with every field null returns 0 both before and after, because no branch runs.

The class header comment describes what the object does with its Parcelables, so it should also say that describeContents now reflects the nested objects. Otherwise the next reader would assume the 0 is still fixed. A short doc comment on describeContents should explain why null fields are skipped and why the strings are left out, so nobody "simplifies" the null checks away. The constructor's comment about parcelling with all fields null stays true: in that state the method still returns 0 and writeToParcel still writes null markers.

A test should pin down three cases. With every field null, describeContents must return 0 and not throw. With only one nested field set, and that object reporting CONTENTS_FILE_DESCRIPTOR, the result must have that bit set; this is worth checking once per field so none of the three is forgotten. With all three set to objects reporting 0, the result must stay 0. Building nested objects that report a descriptor probably needs a small subclass or a stub of the model types, depending on whether they are final. A round-trip test through a Parcel should also confirm that the six fields still come back in order, guarding against accidental changes to the layout.

@@ -2,7 +2,8 @@
  * Groups a trip's flight, hotel, cost summary, destination and travel dates into one mutable
  * object that Android can pass as a Parcel. Callers build it with the empty constructor and
  * setters. writeToParcel and the protected Parcel constructor then carry the three nested
- * Parcelables and three strings in one shared order.
+ * Parcelables and three strings in one shared order. describeContents reports the combined
+ * special contents that those nested Parcelables declare.
  */
 package com.garleno.desi.model;
 
@@ -73,9 +74,24 @@
         this.summary = summary;
     }
 
+    /**
+     * Combines the contents masks of the nested flight, hotel and summary, since their data is
+     * written into this object's parcel. Fields that are still null add nothing, and the string
+     * fields never carry special contents, so an empty request reports 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.flight != null) {
+            contents |= this.flight.describeContents();
+        }
+        if (this.hotel != null) {
+            contents |= this.hotel.describeContents();
+        }
+        if (this.summary != null) {
+            contents |= this.summary.describeContents();
+        }
+        return contents;
     }
 
     /**
